The next button's refresh code on the login screen is harder to follow than its job requires. It relies on a deprecated drawable lookup, spells out each property once per state, and refreshes the button twice on every non-empty edit. Make it clear and free of the deprecated call, with the button looking and behaving as before.

The button has two states, and both depend only on whether password is empty. The present code hides that. In afterTextChanged, the if branch stores an empty string for a null or empty Editable. The else branch stores the text and calls updateNextButton(), which then runs again right after the if/else. Inside updateNextButton(), background, isClickable and alpha are each assigned once per branch, and the background comes from resources.getDrawable(int), which Android has deprecated since API 22.

I reduce afterTextChanged to one assignment, s?.toString().orEmpty(), followed by one updateNextButton() call. A null Editable still gives an empty password, so the explicit check is no longer needed. In updateNextButton() I compute hasPassword once and derive the three properties from it, so it is obvious that they change together. For the background I use setBackgroundResource, because the code only needs to put a resource on a view. Passing a theme to getDrawable would also avoid the deprecated overload, but it would keep a Drawable lookup that nothing else here needs.

Take the user typing "a" into an empty field. Today password becomes "a" and updateNextButton() runs twice, loading bg_active_next_button both times. With the new code password is still "a", the method runs once, and the button gets the same background, isClickable true and alpha 1f. When the field is cleared, both versions store "", and the button gets bg_inactive_next_button, isClickable false and alpha 0.6f.

One difference is that setBackgroundResource resolves the drawable against the view's context, so theme attributes inside it would now be applied. The two backgrounds are probably plain shapes, but that still has to be checked. The platform method also returns early when the same resource is already set, which suits repeated keystrokes. A UI test should pin down isClickable and alpha after typing one character, after typing a second one, and after clearing the field.

@@ -69,12 +69,7 @@
                 // Copies the field into password on every edit and recomputes the next button, so
                 // clearing the field disables the button again.
                 override fun afterTextChanged(s: Editable?) {
-                    if( s == null || s.toString().isEmpty()){
-                        password = ""
-                    } else {
-                        password = s.toString()
-                        updateNextButton()
-                    }
+                    password = s?.toString().orEmpty()
                     updateNextButton()
                 }
             })
@@ -144,15 +139,12 @@
      */
     private fun updateNextButton() {
         with(binding) {
-            if (password.isNotEmpty()) {
-                constraintRegister.background = resources.getDrawable(R.drawable.bg_active_next_button) // Active background
-                constraintRegister.isClickable = true
-                constraintRegister.alpha = 1f // Full opacity
-            } else {
-                constraintRegister.background = resources.getDrawable(R.drawable.bg_inactive_next_button) // Inactive background
-                constraintRegister.isClickable = false // Disable button clicking
-                constraintRegister.alpha = 0.6f // Low opacity for inactive state
-            }
+            val hasPassword = password.isNotEmpty()
+            constraintRegister.setBackgroundResource(
+                if (hasPassword) R.drawable.bg_active_next_button else R.drawable.bg_inactive_next_button
+            )
+            constraintRegister.isClickable = hasPassword
+            constraintRegister.alpha = if (hasPassword) 1f else 0.6f
         }
     }
 
